When loading a page of advisors goes wrong, the list cannot tell that apart from reaching the end. A dropped connection, an error status or an unreadable reply leaves the user with a list that silently stops growing. A reply that breaks halfway through a page is worse. The entries read before the break are appended and the page counter moves on, so the rest of that page is never loaded. A failed load should append nothing and leave the page number where it was so the page can be requested again. The user should see a short message saying the load failed.

Today the background step builds the request, turns the entity into a string with EntityUtils.toString and parses it with new JSONObject, then getJSONArray("advisors"). It then walks the array and fills loaded. Any exception on that path lands in a single catch that only prints the message. onPostExecute decides what happened from isDataAdded alone. If it is true, the page is appended and MyMaster gets pagenum + 1. If it is false, MyMaster gets the same pagenum and hideProgress is called. The code's own comment says it plainly: if the array is missing or the request fails, the result is treated as a last page.

That is where the trouble comes from. isDataAdded answers "did the page have entries", but it is also the only signal for "did the request work". A network error, a server error page or a malformed body all look exactly like an honest empty page. The user gets no hint that anything went wrong.

The partial-page case follows from where isDataAdded is set. It becomes true at the top of the loop, before the element is parsed, and each parsed entry goes straight into loaded. If element three of a page has no "user_id", getInt throws. Entries one and two are already in loaded and isDataAdded is already true. onPostExecute appends the two entries and advances the page. Entry three and everything after it on that page are skipped for good. Even a failure on the very first element sets isDataAdded with nothing in loaded, and the counter still moves on.

Take page 2 where the server answers with a 500 and an HTML body. Now: new JSONObject throws, loaded is empty, isDataAdded is false, MyMaster receives 2 and the progress is hidden, with nothing shown to the user. With the change: the status check fails first and requestFailed is set. MyMaster still receives 2 and the progress is still hidden, nothing is appended, and a toast says the advisors could not be loaded.

Take a second case: page 2 has three advisors and the third lacks "user_id". Now: two entries are appended, MyMaster receives 3 and the third advisor is lost. With the change: entries are collected into a local page list. The exception skips the step that moves them into loaded, so nothing is appended. requestFailed is true, MyMaster receives 2 and the toast is shown. A later request for page 2 can then bring the whole page.

I want a separate requestFailed flag rather than more meanings packed into isDataAdded or the returned String. The String result is null and unused today, and a tri-state spread across a string is harder to read than two booleans with clear comments. isDataAdded keeps its meaning: the page had entries. It is set only after the whole array parsed, as !page.isEmpty(). Building into a local list and calling loaded.addAll(page) only at the end is what makes a page all-or-nothing. Clearing loaded in the catch would also work, but the local list makes it impossible for a half page to leak out.

For the status I take HttpResponse from execute and compare getStatusLine().getStatusCode() with HttpStatus.SC_OK. I throw an IllegalStateException into the existing catch when they differ, so every failure goes through the one path that sets requestFailed. The body is still read with EntityUtils.toString before the check, so the entity is consumed as before. The existing debug print of the body stays after the JSONObject parse, unchanged. Both new imports come from the same Apache HTTP library the file already uses.

One judgement call is the missing "advisors" key. The old comment lumps it in with failures, but a server may well answer past-the-end pages with an object that has no array. Turning that into an error toast at the end of every list would be a regression. So optJSONArray returns null for a missing key, and null is replaced with an empty JSONArray. A 200 reply without the array therefore still ends the list exactly as today. Only unreadable JSON, non-OK statuses, network errors and broken elements count as failures.

For the message I use android.widget.Toast in onPostExecute, which runs on the UI thread. It needs a Context. I keep act.getApplicationContext() in a field, and the constructor already calls that for the preferences, rather than holding the Activity for the task's lifetime. The failure branch calls MyMaster.getDataFromService with the unchanged pagenum and MyMaster.hideProgress(), the same calls the empty-page branch makes. What MyMaster then does should stay the same, and it will probably ask for that page again on the next load. Then it returns before touching MasterDataList.masters.

Callers construct the task exactly as before, with an activity, a page number and a user id. The constructor signature does not change. The success path is unchanged: a full page is appended without clearing, and the next page number is passed on. The note about the list growing because nothing resets it for page 1 stays true and stays. The header comment and the field comments need updating. The header should describe the failure outcome, and the isDataAdded and loaded comments should say they reflect only a fully parsed page. The old inline comment about missing arrays and failed requests being a last page becomes false, so I replace it.

A test should pin down four cases. First, a 200 reply with two advisors appends both and passes pagenum + 1. Second, a 200 reply with an empty array, or with no "advisors" key, passes the same pagenum, hides progress and shows no toast. Third, a non-200 status or a body that is not JSON appends nothing, passes the same pagenum, hides progress and shows the toast. Fourth, a page whose last element lacks a required field leaves MasterDataList.masters exactly as it was before the task ran.

@@ -4,6 +4,9 @@
  * masterDataProps. onPostExecute appends the page to the shared MasterDataList.masters and reports
  * to MyMaster. When the page held entries, MyMaster receives the next page number. When it was
  * empty, MyMaster receives the same page number and its progress indicator is hidden.
+ * A request that fails, answers with a non-OK status or cannot be parsed to the end appends
+ * nothing: MyMaster receives the same page number, the indicator is hidden and a short message
+ * tells the user the load failed.
  */
 package com.Lorvavik.Webservices;
 
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.syvono.okay.ServerUrls.webserviceURLs;
 import com.syvono.okay.myMasters.MasterDataList;
@@ -20,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -32,18 +38,27 @@
 	private ProgressDialog pDialog;
     int userID=0;
     /**
-     * This becomes true on the first array element, before that element is parsed, so it records
-     * whether the page had any entries at all.
+     * True when the whole page was read and held at least one entry. It is set only after every
+     * element parsed, so a page that breaks part way never counts as having entries.
      */
     private boolean isDataAdded=false;
+    /**
+     * True when the request or the response could not be read. Such a result is not an empty
+     * page: nothing is appended and the user is told the load failed.
+     */
+    private boolean requestFailed=false;
     private int pagenum;
-    // Filled in the background; onPostExecute appends it to the shown list on the UI thread.
+    // Application context for the failure message; the activity itself is not kept.
+    private Context appContext;
+    // Filled in the background only from a fully parsed page; onPostExecute appends it to the
+    // shown list on the UI thread.
     private List<masterDataProps> loaded = new ArrayList<masterDataProps>();
     
 	public Service_MyMaster(Activity act,int pageNumber, int userID) {
 		super.onPreExecute();
    
-		 userToken = act.getApplicationContext().getSharedPreferences("loginPref",Context.MODE_PRIVATE).getString("userTok", "token distroy");
+		 appContext = act.getApplicationContext();
+		 userToken = appContext.getSharedPreferences("loginPref",Context.MODE_PRIVATE).getString("userTok", "token distroy");
 		
 		 this.pagenum=pageNumber;
 		this.userID=userID;
@@ -58,17 +73,26 @@
 			HttpGet httpGet = new HttpGet(webserviceURLs.myMaster.replace("me", userID+"")+ "?page=" + pagenum+"&"
 					+ "token=" + userToken);
 			System.out.println("Get My Master  " + httpGet.getURI().getPath());
-			responce = EntityUtils.toString(httpClient.execute(httpGet).getEntity());
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			responce = EntityUtils.toString(httpResponse.getEntity());
+			// A refused or failed request is a failure, not an empty last page.
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new IllegalStateException("status " + statusCode);
+			}
 			
 			JSONObject jsonData = new JSONObject(responce);
 			System.out.println("My Master data " + responce);
-			// If the array is missing or the request fails, loaded stays empty and isDataAdded
-			// stays false, so the result is treated as a last page.
-			JSONArray jsonArray=jsonData.getJSONArray("advisors");
+			// A reply without the array is read as an empty page, so it still ends the list.
+			// Anything that cannot be read throws and marks the request as failed.
+			JSONArray jsonArray=jsonData.optJSONArray("advisors");
+			if (jsonArray == null) {
+				jsonArray = new JSONArray();
+			}
+			List<masterDataProps> page = new ArrayList<masterDataProps>();
 		
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
-				isDataAdded=true;
 				masterDataProps objprp = new masterDataProps();
 
 				JSONObject jObject = jsonArray.getJSONObject(i);
@@ -76,11 +100,15 @@
 				objprp.Master_Name=jObject.getString("pseudo");
 				objprp.Master_Image=webserviceURLs.serverURL+jObject.getString("avatar");
 				objprp.Master_UserID=jObject.getInt("user_id");
-				loaded.add(objprp);
+				page.add(objprp);
 			}
+			// Only a page read to the end is kept and counted.
+			loaded.addAll(page);
+			isDataAdded=!page.isEmpty();
 			
 		} catch (Exception e) {
 
+			requestFailed=true;
 			System.out.println("Get User My Master " + e.getMessage());
 
 		}
@@ -88,6 +116,16 @@
 	}
 
 	protected void onPostExecute(String result) {
+		// A failed load keeps the page number so the same page can be asked for again, appends
+		// nothing and tells the user, instead of passing silently for the end of the list.
+		if(requestFailed)
+		{
+			MyMaster.getDataFromService(MasterDataList.masters, pagenum);
+			MyMaster.hideProgress();
+			Toast.makeText(appContext, "Could not load advisors. Please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The page is appended without clearing. Nothing in this class resets the list for page 1,
 		// so it grows with every page loaded.
 		MasterDataList.masters.addAll(loaded);
